Tapping a notification can do only two things today: start navigation or open a station's departures. A notification that should simply open a web page, such as an announcement with a link, cannot be handled. Whatever is tapped still ends with every notification of the app cleared. The extras this screen understands also exist only as string literals, which each sender must spell out again, and a typo there silently does nothing. The tap handling should open a link in the app that handles it. Senders should get ready-made extras for each action. Existing notifications must behave exactly as they do now.

Right now onCreate takes the bundle stored under "INTENT_EXTRA_BUNDLE" and reads two flags from it, "BUNDLE_NAVIGATION" and "BUNDLE_DEPARTURES". It then acts on the first flag that is set. Navigation hands "BUNDLE_NAVIGATION_STRING" to Application.startNavigation. Departures starts MainActivity with SINGLE_TOP and passes "BUNDLE_STATION_DEPARTURES" along. If neither flag is set, nothing is started, and the activity goes straight to cancelAll and finish. So a notification whose purpose is to send the user to a web page has nowhere to go. It would need a third action, and that action does not exist.

The second weakness is the key strings. They appear only as literals inside onCreate. Any sender that builds a bundle for this activity has to repeat them exactly. A misspelt flag does not fail loudly: getBoolean simply returns its default of false, and the tap only clears notifications. Since this class is the one that decides what the keys mean, it should also own them and offer the bundles built from them.

I want to add a link action next to the two existing ones. It is a "BUNDLE_LINK" flag with the address under "BUNDLE_LINK_URL". When the flag is set, the activity starts an ACTION_VIEW intent on the parsed Uri, so the browser or whichever app claims the link opens it. That needs android.net.Uri as a new import. After starting it, the activity still falls through to cancelAll and finish like the other branches, so it still never shows a screen of its own.

Ordering matters because a bundle could carry several flags. Today navigation wins over departures, and I keep that exactly. The link branch comes last, as a further else-if, so it can never change what an existing bundle does. A bundle with navigation and link both set still only starts navigation. One with departures and link set still only opens departures. I update the precedence comment to describe all three flags rather than leave it speaking of two.

I considered routing links through MainActivity. showNotification already puts a "URL" into the bundle it gives NotificationBuilder for MainActivity, and MainActivity probably handles that. But that path opens the app's own screen first. It also belongs to the Info flow, which stays untouched here. The receiver's job is to act and disappear, so opening the link directly from here fits it better. I leave showNotification alone entirely. Its bundle keys, its target class, its sound handling and its return value are all unchanged, so GCMReceiver and TransitController keep getting the same result.

For the keys, I introduce public constants whose values are exactly the current literals. This includes the outer "INTENT_EXTRA_BUNDLE", and also "BUNDLE_STATION_DEPARTURES", which is reused as the extra name on the MainActivity intent. Senders that still write the literals keep working, and notifications already posted keep resolving the same way. MainActivity probably reads that same literal, so the value must not change. I note in a comment that these values are fixed for that reason.

On top of the constants I add small static factories, one per action. Each returns a Bundle with the right flag set to true and its string under the matching key. I also add a helper that puts such a bundle on an intent under the outer key, so a sender does not need to know that key either. The factories do not validate their argument. A null navigation url gives a bundle that onCreate treats as navigation and then starts nothing, which is what happens today with that input. A null station id opens MainActivity without a station, again as today. A null or blank link starts nothing. I document each of these in the javadoc instead of inventing new failure behaviour.

The link itself gets light handling: I trim it and skip it when it is empty. Uri.parse does not reject malformed text. If no installed app handles the resulting intent, startActivity throws ActivityNotFoundException. That lands in the existing catch, is printed, and the activity still clears notifications and finishes. This is the same contract the comment above the try already describes for other failures, so I only mention it in a comment on the new branch and add no new handling.

Here are two concrete cases. First, take a bundle with "BUNDLE_DEPARTURES" true and "BUNDLE_STATION_DEPARTURES" set to "1234". Today MainActivity starts with that station id, then all notifications are cancelled. With the new lines it reads the same keys through the constants and does exactly the same. Second, take a bundle with "BUNDLE_LINK" true and a web address under "BUNDLE_LINK_URL". Today both flags read false, nothing starts, and the tap merely clears notifications. With the new lines an ACTION_VIEW intent for that address starts first, and then notifications are cleared and the activity finishes.

The file header says the activity acts on the extras and that showNotification builds notifications from an Info. That stays true. I extend it with one sentence saying the class also supplies the extras it understands, so a reader learns where to get them. The comment about cancelAll removing every notification is still accurate and stays.

A test should pin down a few things. Each factory should yield a bundle whose flag and string sit under exactly the literal keys onCreate reads, including a round trip through the intent helper and getBundleExtra. A bundle with several flags should keep the precedence of navigation, then departures, then link. The link branch should start an ACTION_VIEW intent carrying the trimmed Uri, and should start nothing for a blank or null address. Finally, cancelAll and finish should still run in every case, including when starting the link throws.

@@ -1,7 +1,9 @@
 /*
  * Activity started from a tapped notification. It acts on the extras, clears notifications and
  * closes itself without showing any screen of its own. The static showNotification builds such
- * notifications from an Info, but only while notifications are enabled in AppPreferences.
+ * notifications from an Info, but only while notifications are enabled in AppPreferences. The
+ * static create...Bundle methods build the extras this activity understands, so senders need not
+ * repeat the key strings.
  */
 package at.valtetia.app;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,6 +24,16 @@
 
 public class NotificationReceiver extends Activity {
 
+    // Keys of the extras read in onCreate. The values must stay as they are: senders that still
+    // spell them out as literals, and notifications already posted, rely on them.
+    public static final String EXTRA_BUNDLE = "INTENT_EXTRA_BUNDLE";
+    public static final String BUNDLE_NAVIGATION = "BUNDLE_NAVIGATION";
+    public static final String BUNDLE_NAVIGATION_STRING = "BUNDLE_NAVIGATION_STRING";
+    public static final String BUNDLE_DEPARTURES = "BUNDLE_DEPARTURES";
+    public static final String BUNDLE_STATION_DEPARTURES = "BUNDLE_STATION_DEPARTURES";
+    public static final String BUNDLE_LINK = "BUNDLE_LINK";
+    public static final String BUNDLE_LINK_URL = "BUNDLE_LINK_URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +44,35 @@
         Bundle data = null;
         try {
             Intent notification = getIntent();
-            data = notification.getBundleExtra("INTENT_EXTRA_BUNDLE");
-            boolean messageWithNavigation = data.getBoolean("BUNDLE_NAVIGATION", false);
-            boolean messageWithDepartures = data.getBoolean("BUNDLE_DEPARTURES", false);
-            // Navigation takes precedence, so a bundle with both flags set only starts navigation
-            // and never opens departures.
+            data = notification.getBundleExtra(EXTRA_BUNDLE);
+            boolean messageWithNavigation = data.getBoolean(BUNDLE_NAVIGATION, false);
+            boolean messageWithDepartures = data.getBoolean(BUNDLE_DEPARTURES, false);
+            boolean messageWithLink = data.getBoolean(BUNDLE_LINK, false);
+            // Navigation takes precedence over departures, and both over a link, so a bundle with
+            // several flags set only acts on the first of them in that order.
             if (messageWithNavigation) {
-                String url = data.getString("BUNDLE_NAVIGATION_STRING");
+                String url = data.getString(BUNDLE_NAVIGATION_STRING);
                 if (url != null) {
                     Application.startNavigation(this, url);
                 }
             } else if (messageWithDepartures) {
                 Intent mainActivity = new Intent(this, MainActivity.class);
-                String stationId = data.getString("BUNDLE_STATION_DEPARTURES");
+                String stationId = data.getString(BUNDLE_STATION_DEPARTURES);
                 if (stationId != null) {
-                    mainActivity.putExtra("BUNDLE_STATION_DEPARTURES", stationId);
+                    mainActivity.putExtra(BUNDLE_STATION_DEPARTURES, stationId);
                 }
                 // With SINGLE_TOP, a MainActivity already at the top of the task receives this
                 // intent through onNewIntent instead of a second instance being created.
                 mainActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(mainActivity);
+            } else if (messageWithLink) {
+                // The link is handed to whatever app handles it, usually the browser. Without such
+                // an app startActivity throws, which the catch below prints like any other failure.
+                String link = data.getString(BUNDLE_LINK_URL);
+                if (link != null && link.trim().length() > 0) {
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                    startActivity(view);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +83,45 @@
         // tapped.
         notificationManager.cancelAll();
         finish();
+    }
+
+    /**
+     * Extras that make a tapped notification start navigation to the given url. A null url gives
+     * a bundle that is treated as navigation but starts nothing.
+     */
+    public static Bundle createNavigationBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_NAVIGATION, true);
+        bundle.putString(BUNDLE_NAVIGATION_STRING, url);
+        return bundle;
+    }
+
+    /**
+     * Extras that open the departures of the given station; a null station id opens MainActivity
+     * without one.
+     */
+    public static Bundle createDeparturesBundle(String stationId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_DEPARTURES, true);
+        bundle.putString(BUNDLE_STATION_DEPARTURES, stationId);
+        return bundle;
+    }
+
+    /**
+     * Extras that open the given link in the app that handles it; a null or blank link starts
+     * nothing.
+     */
+    public static Bundle createLinkBundle(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_LINK, true);
+        bundle.putString(BUNDLE_LINK_URL, link);
+        return bundle;
+    }
+
+    /** Puts one of the bundles above on the intent where onCreate looks for it. */
+    public static Intent putBundle(Intent intent, Bundle data) {
+        intent.putExtra(EXTRA_BUNDLE, data);
+        return intent;
     }
 
     /**
